The points history comes out in exactly one arrangement: earned, redeemed and expired entries are merged and sorted by date in a fixed direction. Someone who wants to read the history from its other end, or to see all earned entries together before the redeemed ones, has no way to ask for it.

Let the rewards screens choose between the present order, the same order by date in the opposite direction, and entries grouped by category with each group sorted by date. A history already on display should follow a new choice immediately. Without a choice, nothing changes.

The tail of sortOffers decides how the points history looks. It copies the earned, redeemed and expired lists into one combinedList, builds a DateComparator with a fixed second argument of 0, sorts once and publishes the result in sortedOffersState. No input to this step expresses an order. The only thing that shapes the result apart from the data is which categories are hidden, and that is a question of content, not of arrangement.

The need follows from what the list holds. Three kinds of entries are interleaved by date, so a reader who cares about one kind has to pick its entries out of the others or hide the remaining categories. A reader who wants the other end of the history has to scroll through all of it. Both wishes concern the same final sorting step, so one setting with three values covers them, and I prefer that to two independent flags whose combinations would all need a meaning.

I model the setting as a nested enum, HistoryOrder, with BY_DATE, BY_DATE_REVERSED and BY_CATEGORY. I avoid names such as "newest first", because the direction that DateComparator gives for 0 is defined in that class and still has to be checked there. "Reversed" is correct whichever way it turns out, and the screen can choose its wording once the direction is confirmed. Passing another number to DateComparator might also flip the direction, but that would be a guess about what its second argument means, so I keep the 0 and reverse the comparator from outside.

The selected order lives in a private MutableStateFlow with a read-only view, exactly as filterState and filters do next to it. A screen can therefore observe the current choice and mark it. The alternative is a parameter on sortOffers, but the history screen already calls sortOffers() with no arguments, and a parameter would leave the choice in the screen and lose it whenever another caller sorts again. With the order held in the model, that existing call keeps compiling and uses whatever order is set.

The grouped order needs the three lists to stay separate a little longer, while the present code flattens them straight away through three if/else blocks, in which a null list adds an empty one. I replace those blocks with listOfNotNull over the three properties, in the same earned, redeemed, expired sequence. A null list drops out, which has the same effect on the merged result as adding nothing. Flattening the remaining lists gives the same combinedList as before, so the comment above it about the merge order and the item count stays true.

For the reversed order there is a tempting shortcut: sort as today and then reverse the finished list. That also flips entries with equal dates, so the tie order of earned, redeemed, expired that the comment promises would turn around. Sorting with a reversed comparator avoids this, because sortedWith is stable and a tie remains a tie in either direction. I use Collections.reverseOrder rather than calling reversed() on the comparator, because the latter resolves to a default method of java.util.Comparator that older Android API levels lack. The Collections import takes the place of the ArrayList import, since combinedList is no longer built by hand.

Take two earned entries dated 2024-01-10 and 2024-03-01, a redeemed one dated 2024-03-01 and an expired one dated 2024-02-05, and assume for illustration that the comparator sorts ascending. The present lines always give earned 01-10, expired 02-05, earned 03-01, redeemed 03-01. The new lines give the same under BY_DATE. Under BY_DATE_REVERSED they give earned 03-01, redeemed 03-01, expired 02-05, earned 01-10, with the tie still led by the earned entry, whereas reversing the finished list would have put the redeemed entry first.

Under BY_CATEGORY the same input gives earned 01-10, earned 03-01, redeemed 03-01, expired 02-05. Each group is sorted by the unreversed comparator and the groups follow one another in the merge sequence. If the redeemed category is hidden, its list is null and the result is simply the two earned entries followed by the expired one. A category with no entries contributes nothing and needs no special handling.

Next is the moment at which a new choice takes effect. updateFilters only stores its flags and leaves the sorting to a later sortOffers call. For the order I want the visible list to follow at once, so updateHistoryOrder stores the value and then calls sortOffers itself. I leave updateFilters alone, since its callers probably sort afterwards and nothing in this task asks for a different timing there. One consequence is that filter flags stored but not yet applied take effect with that rebuild too, which seems right because they are the current flags.

There is one state in which updateHistoryOrder must not sort. Until sortOffers has run, sortedOffersState is probably still null, and running it without loaded data would publish an empty list. A screen could take that for a history with no entries rather than one that has not arrived. So the rebuild happens only when sortedOffersState already holds a list. Otherwise the choice is just stored, and the next regular sortOffers call picks it up.

The default value is BY_DATE, so a model on which nobody sets an order publishes what it publishes today. The when over the enum is used as an expression, so the compiler demands a branch if a fourth order is ever introduced. The header comment says that sortOffers follows the flags in filterState, which would be only half of the story from now on, so it mentions the order as well.

A test should fill offersState with the four entries above and pin the exact sequence for each of the three orders, including the tie on 2024-03-01 in both date directions. It should also hide one category under BY_CATEGORY, check that updateHistoryOrder after a first sortOffers call changes sortedOffers without a further call, and check that sortedOffers stays null when an order is chosen before any sorting. A final case should confirm that a fresh model reports BY_DATE.

@@ -6,7 +6,7 @@
  * SavingsStateUpdater instances tagged with an integer, or through AnalyticsEventAction and
  * ActionCallback. The location path runs fetchCurrentLocation, then ReverseGeocodeCoroutine, then
  * updateCity and FetchAndNotifyWorker. sortOffers rebuilds sortedOffersState from offersState,
- * following the flags held in filterState.
+ * following the flags held in filterState and the order held in historyOrderState.
  */
 package app.model
 
@@ -42,7 +42,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import coroutines.CoroutineLauncher
 import java.text.SimpleDateFormat
-import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +55,18 @@
 import androidx.lifecycle.ViewModel
 
 class RewardsViewModel : ViewModel() {
+    /** How sortOffers arranges the points history. */
+    enum class HistoryOrder {
+        /** All shown categories merged and sorted by DateComparator. */
+        BY_DATE,
+
+        /** As BY_DATE, but with the dates in the opposite direction. */
+        BY_DATE_REVERSED,
+
+        /** Earned, then redeemed, then expired entries, each group sorted as in BY_DATE. */
+        BY_CATEGORY
+    }
+
     /**
      * Gates updateCity. It starts true, and loadVouchers can only set it true again, never false.
      */
@@ -128,6 +140,10 @@
         MutableStateFlow<LoyaltyFilterData>(LoyaltyFilterData(true, true, true))
     val filters = filterState.asStateFlow()
 
+    /** Read by sortOffers; updateHistoryOrder changes it. */
+    private val historyOrderState = MutableStateFlow(HistoryOrder.BY_DATE)
+    val historyOrder = historyOrderState.asStateFlow()
+
     /** The points history's range, as its date fields last set it (millis). */
     var startDate = 0L
     var endDate = 0L
@@ -219,33 +235,19 @@
         // The merge order is earned, then redeemed, then expired, and a hidden category adds
         // nothing. For example, with 2 earned, 3 redeemed and 1 expired, and redeemed hidden, the
         // combined list holds 3 items.
-        val combinedList = ArrayList<Any?>()
-        val earnedList = filteredOffers.earned
-
-        if (earnedList != null) {
-            combinedList.addAll(earnedList)
-        } else {
-            combinedList.addAll(emptyList())
-        }
-
-        val redeemedList = filteredOffers.reedemed
-        if (redeemedList != null) {
-            combinedList.addAll(redeemedList)
-        } else {
-            combinedList.addAll(emptyList())
-        }
-
-        val expiredList = filteredOffers.expired
-        if (expiredList != null) {
-            combinedList.addAll(expiredList)
-        } else {
-            combinedList.addAll(emptyList())
-        }
+        val categories: List<List<Any?>> =
+            listOfNotNull(filteredOffers.earned, filteredOffers.reedemed, filteredOffers.expired)
+        val combinedList = categories.flatten()
 
         val comparator = DateComparator(SimpleDateFormat("yyyy-MM-dd", Locale.US), 0)
         // sortedWith is stable, so entries the comparator ranks equal keep the earned, redeemed,
         // expired order from above.
-        val sortedList = combinedList.sortedWith(comparator)
+        // The comparator is reversed rather than the sorted list, which would flip those ties too.
+        val sortedList = when (historyOrderState.value) {
+            HistoryOrder.BY_DATE -> combinedList.sortedWith(comparator)
+            HistoryOrder.BY_DATE_REVERSED -> combinedList.sortedWith(Collections.reverseOrder(comparator))
+            HistoryOrder.BY_CATEGORY -> categories.flatMap { category -> category.sortedWith(comparator) }
+        }
 
         sortedOffersState.value = sortedList
     }
@@ -334,6 +336,18 @@
 
     }
 
+    /**
+     * Sets the order of the points history and rebuilds a history that is already sorted. Before
+     * that, the order is only stored, so that a history not yet loaded does not turn into an empty
+     * list.
+     */
+    fun updateHistoryOrder(order: HistoryOrder) {
+        historyOrderState.value = order
+        if (sortedOffersState.value != null) {
+            sortOffers()
+        }
+    }
+
 
 
 
